The wallpaper service never learns when fetching the latest wallpaper times fails. With no network, or a reply that is not valid JSON, the task sets its success flag to false but then returns nothing, and the result handler skips the listener. The boolean passed to the listener is therefore always true, and callers cannot tell a failed download from one that never finished. The listener should be called for every completed task: on failure with an empty list and success false, and on success exactly as today. Callers will now receive failure callbacks they did not get before.

The task makes one GET request for the first four wallpaper entries with only the atime field and hands the strings to an OnDataTimeListDownloaded listener. The interface has two parameters, the list and a boolean called success, and the task keeps a field isConnect that is meant to feed that boolean. The trouble is in how the failure path and the delivery path fit together.

In doInBackground, when the network is unavailable, or the body cannot be turned into a JSONObject, json stays null. The code then sets isConnect to false and returns null. In onPostExecute the listener is called only when mListener is non-null and result is non-null. So every time isConnect is set to false, the result is also null, and the listener is skipped. The only calls that reach the listener carry isConnect as true. The flag the interface exposes as success can never be false, which is clearly not what its name and the separate field intend. The service implementing the interface just waits, and never hears that this round failed. It cannot retry, fall back to cached times, or reschedule.

The fix is to make failure a delivered outcome instead of a silent one. doInBackground should return a non-null list on every path. mList, still empty at that point, is the natural value, because it is already what the success path returns. onPostExecute should call the listener whenever one is registered. I also want onPostExecute to protect itself: if result still comes back null, it substitutes an empty ArrayList and forces isConnect to false. That way the rule "null means failure" holds in one place even if another return path is added later.

One alternative the code suggests is to keep returning null and only loosen the check in onPostExecute, passing null through to the listener. I reject that because the interface has never received a null list, and the service probably iterates or sizes the list without checking for null. An empty list with success false is safe for any existing loop over the result, and the flag carries the meaning. Another alternative is a second callback method for errors. That would break every implementor of the public interface, and the boolean already exists for exactly this purpose.

I also want to separate the failure causes more clearly while I am at it, because they all funnel into the same outcome. Today an unavailable network quietly skips the request, and an empty or missing body is only caught because new JSONObject throws on it, either a JSONException or a NullPointerException that the generic catch prints. I plan to return early with isConnect false and a log line when NetUtil reports no network, and again when httpClientString returns null or an empty string. After that, the parse and its json == null check remain as the last guard for bodies that are present but not JSON. LogUtil.i is already called with the task instance and a string, so the new log lines follow that exact form. No new imports are needed, since ArrayList is already imported.

What stays the same matters as much. The URL with skip=0, limit=4 and fields=atime is untouched, and so is the single attempt. A response whose resp array is missing still yields an empty list with isConnect true, as the existing comment says. That is a valid, empty answer from the server, and it is now distinguishable from a failure only through the flag. The loop that reads atime keeps its behaviour: an entry without atime throws JSONException, the loop stops, and the partial list is returned with isConnect still true. I am deliberately not changing that here. It is a parsing policy question, not a delivery bug.

Some examples. With no network, the present code gives isConnect false, returns null, and the listener is never called. The new code calls the listener with an empty list and false. With a body of "<html>", new JSONObject throws JSONException, json stays null, and the same silence follows today. Afterwards the listener gets an empty list and false. With a body of {"resp":[{"atime":"123"},{"atime":"456"}]}, both versions deliver the list "123", "456" with true. With a body of {}, both deliver an empty list with true. That last case, like an empty resp array or a first entry without atime, still delivers an empty list with success true.

Threading stays as it is. isConnect is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two, the same way the field was used before. onPostExecute does not run if the task is cancelled, and I leave that alone. A cancelled task is the caller's own decision, and reporting it as a download failure would be misleading.

The comments need to follow the code. The header comment says the listener is not called when no JSON was obtained, and that becomes false. It should say the listener is always called and describe the failure values. The comment on mList should mention that it is returned empty on failure. The isConnect field deserves a short note on what false means. The interface method gets a brief description of both parameters so implementors know that success false comes with an empty list. The comment "Both a missing network and an unparseable body end here" no longer holds once the network and empty-body cases return earlier, so its replacement should talk only about bodies that are not JSON.

For callers, the visible change is that onDataTimeListDownloaded is now invoked with success false in situations where it was never invoked before. The implementation in the service probably treats the list as the new times and compares them with stored ones. It still has to be checked that it does not treat an empty list with false as "no new wallpapers", but that is the caller's side of the contract this task now honours. The method signature is unchanged, so the implementation still compiles.

A test should pin down four outcomes with a fake network check and HTTP layer. No network gives one call with an empty list and false. A null or empty body gives the same. A non-JSON body gives the same. A valid body with two atime entries gives one call with both strings and true. Another case should confirm that {} still produces an empty list with true, and that a task without a listener completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the "atime" field of the first four wallpaper list entries in one GET request and
  * passes the strings to an OnDataTimeListDownloaded listener on the main thread. doInBackground
- * collects the values in mList. If no JSON was obtained, it sets isConnect to false and returns
- * null, and in that case onPostExecute does not call the listener.
+ * collects the values in mList. If the network is unavailable, the body is empty or no JSON could
+ * be parsed, it sets isConnect to false and returns the still empty mList. onPostExecute always
+ * calls the listener, so a failed download arrives as an empty list with success false.
  */
 package com.telrara.livewallpaper.task;
 
@@ -30,9 +31,12 @@
     private Handler mHandler;
     /**
      * Filled by doInBackground and returned as the result, even if only partly filled when a later
-     * entry fails to parse.
+     * entry fails to parse, and returned empty when nothing could be downloaded.
      */
     private List<String> mList = new ArrayList<String>();
+    /**
+     * Passed to the listener as success. Set to false when no usable JSON was obtained.
+     */
     private boolean isConnect = true;
 
     public ResponseJsonTimeTask(Context mContext, Handler mHandler, OnDataTimeListDownloaded onDataTimeListDownloaded) {
@@ -49,23 +53,32 @@
         JSONObject json = null;
         // A single attempt only; there is no retry loop here.
         LogUtil.i(ResponseJsonTimeTask.this, "connectTimes = " + 1);
-        if (NetUtil.isNetworkAvailable(context)) {
-            jsonData = HttpUtil.getInstance()
-                    .httpClientString(context, Request.Method.GET, url);
-            try {
-                //解析返回的jason数据
-                json = new JSONObject(jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!NetUtil.isNetworkAvailable(context)) {
+            // No network: report the failure with an empty list instead of staying silent.
+            LogUtil.i(ResponseJsonTimeTask.this, "network not available");
+            isConnect = false;
+            return mList;
         }
-        // Both a missing network and an unparseable body end here.
+        jsonData = HttpUtil.getInstance()
+                .httpClientString(context, Request.Method.GET, url);
+        if (jsonData == null || jsonData.length() == 0) {
+            LogUtil.i(ResponseJsonTimeTask.this, "empty response");
+            isConnect = false;
+            return mList;
+        }
+        try {
+            //解析返回的jason数据
+            json = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A body that is present but not JSON ends here.
         if (json == null) {
             isConnect = false;
 
-            return null;
+            return mList;
         }
         try {
             // A missing "resp" array yields an empty list, which is still delivered with isConnect
@@ -91,13 +104,23 @@
 
     @Override
     protected void onPostExecute(List<String> result) {
-        // Because a null result is skipped, the listener is reached only after JSON was parsed.
-        if (mListener != null && result != null) {
-            mListener.onDataTimeListDownloaded(result, isConnect);
+        // The listener hears every outcome; a failed download arrives as an empty list with
+        // success false, so callers can tell it apart from an empty but valid answer.
+        if (mListener == null) {
+            return;
         }
+        if (result == null) {
+            result = new ArrayList<String>();
+            isConnect = false;
+        }
+        mListener.onDataTimeListDownloaded(result, isConnect);
     }
 
     public interface OnDataTimeListDownloaded {
+        /**
+         * @param list    the downloaded atime values, empty when the download failed
+         * @param success false when no usable JSON could be obtained
+         */
         public void onDataTimeListDownloaded(List<String> list, boolean success);
     }
 
